When an item arrives without entries, the waterfall tile leaves its view untouched. A recycled view therefore keeps the previous item's cover, title and icons, and a tap still reports and opens that previous entry. A similar mismatch affects the corner icons: a blank icon value is treated as a resource name, although it names nothing.

A tile should only ever present what its own item supplies. An item without entries should show nothing and react to nothing while keeping its place in the list, and a blank icon value should mean no icon. Tiles with an entry should otherwise look and behave as they do now.

The body of convert sits inside a check that data.items is not empty, and the check has no else branch. The comment above it says so openly: a null or empty list leaves the view untouched. That would be harmless if every view were new, but a RecyclerView hands the same view to many items in turn. Whatever the last bind put on the root view is therefore still there when an item without entries arrives.

The visible part of the problem is the old cover, title and icons. The worse part is the click listener, because it closes over the item it was created for. Suppose a view first shows an entry titled "A" and is then rebound to an item whose items list is empty. Under the present lines the tile still reads "A", and a tap reports a click on "A" and then routes with the router of "A". The list now contains an item that claims to be something else, and the click statistics count it as such.

The icons have a smaller flaw of the same kind. Each of the three corner icons repeats the same test: a value containing "http" goes through as a URL, and any other non-null value gets the "drawable#" prefix. The value "hot" correctly becomes "drawable#hot", and null stays null. An empty coverRtIcon, however, is not null, so it becomes "drawable#" with no name after the hash. The setter is then asked for an icon that the entry never supplied. What it does with that string still has to be checked, but no useful result is possible.

For the empty item I consider two approaches. One is to call every setter again with an empty value. The other is to hide the root view as a whole. Resetting value by value has to cover everything that a bind sets, including the labels, and it silently goes stale as soon as somebody adds another setter. Hiding the root covers the cover, title, age tag, icons and labels in one step, so I choose that.

I use View.INVISIBLE and not View.GONE. Setting a RecyclerView child to GONE does not reliably remove its space, since the layout manager measures and places the child anyway. Truly collapsing the tile would mean changing the height in its layout parameters and restoring that height later, which is fragile in a waterfall layout. INVISIBLE states what actually happens: the item keeps its place and draws nothing. If such items should not take up space at all, the list that feeds the adapter is the right place to drop them.

An invisible view normally receives no touches, but I still remove the listener. It keeps a reference to the previous entry, and performClick would still run it. Calling setOnClickListener(null) in the same helper that hides the view makes the empty state complete in itself, without relying on touch dispatch to protect us from an outdated closure.

Hiding brings one obligation: the other branch must set the view back to VISIBLE. Otherwise a view that has once served an empty item would stay invisible for every later item. I do this as the first statement in the root view's run block, before anything else is bound. The listener needs no matching step, because the branch with an entry attaches a new one on every bind.

The condition itself becomes simpler. Taking data.items?.firstOrNull() gives null for a null list and for an empty list, so one null check replaces both the isNotEmpty test and the data.items!![0] access. Entries after the first are still ignored. The header comment and the comment above the condition describe the old behaviour of the empty case or say nothing about it, so both need to reflect the new state.

For the icons, I move the shared rule into one private function that takes the nullable string and returns the nullable string for the setters. Correcting the blank case in three copies would only give the copies another chance to drift apart. In the new function a null or blank value gives null, a value containing "http" comes back as it is, and anything else gets the prefix. So "hot" still gives "drawable#hot", while an empty value now gives null, which the setters already receive today when the field is missing. I keep the contains test rather than tightening it to a prefix test, because that would change how existing values are classified.

One thing remains to be checked. According to the header, the root view also holds tracking data, and hiding the view does not clear it. If exposure reporting reads that data without looking at visibility, an empty tile could still be counted as the previous entry. It probably does consider visibility, but this should be confirmed separately.

A test should bind one holder three times: with an entry, with an empty list and with another entry. After the second bind the root should be INVISIBLE and performClick should return false. After the third bind the root should be VISIBLE, and a click should concern the new entry only. The same sequence with a null list should behave identically. For the icons, a URL, "hot", null, an empty string and a string of spaces cover every branch of the rule.

@@ -3,10 +3,13 @@
  * corner icons, labels and tracking data. convert reads only the first entry of the item's list.
  * It pushes that entry's cover, title, age tag and icons into the root view and attaches click
  * handling. A click reports to Tracker and Statistics, then routes using the entry's router JSON.
+ * An item without entries hides the root view and removes its click handling, so that a recycled
+ * view never presents the entry of a previous item.
  */
 package com.ks.storyhome.main_tab.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import router.UriRouter
@@ -33,11 +36,15 @@
         holder: BinderVBHolder<BinderWaterFlow01Binding>,
         data: NewLayoutShowItem
     ) {
-        // A null or empty items list leaves the view untouched, and any entries after the first
-        // are ignored.
-        if (data.items?.isNotEmpty() == true) {
-            val item = data.items!![0]
+        // Only the first entry is shown, and any entries after it are ignored. A null or empty
+        // items list hides the tile, because a recycled view still holds the previous content.
+        val item = data.items?.firstOrNull()
+        if (item == null) {
+            clearTile(holder.viewBinding)
+        } else {
             holder.viewBinding.root.run {
+                // The view may have been hidden by clearTile for an earlier item.
+                this.visibility = View.VISIBLE
                 // A null styleType yields false, so the cover is then set up as for any style
                 // other than waterFall_02.
                 val isWaterFall02 = item.styleType.equals("waterFall_02")
@@ -50,27 +57,9 @@
                 val ageLabel = item.plugins?.ageTag
                 // Passes null when there is no age tag, so the bottom-right tip gets no text.
                 this.setRightBottomTips(if (item.plugins != null && ageLabel != null) ageLabel.text else null)
-                val rt = item.contentCover?.coverRtIcon
-                // A value containing "http" is used as a URL; any other value is treated as a
-                // resource name, so "hot" becomes "drawable#hot", and null stays null. The two
-                // icons below follow the same rule.
-                if (rt != null && rt.contains("http")) {
-                    this.setRtIcon(rt)
-                } else {
-                    this.setRtIcon(rt?.let { "drawable#${it}" })
-                }
-                val lt = item.contentCover?.stickersImage
-                if (lt != null && lt.contains("http")) {
-                    this.setLtIcon(lt)
-                } else {
-                    this.setLtIcon(lt?.let { "drawable#${it}" })
-                }
-                val lb = item.contentCover?.coverLbIcon
-                if (lb != null && lb.contains("http")) {
-                    this.setLeftBottomIcon(lb)
-                } else {
-                    this.setLeftBottomIcon(lb?.let { "drawable#${it}" })
-                }
+                this.setRtIcon(iconSource(item.contentCover?.coverRtIcon))
+                this.setLtIcon(iconSource(item.contentCover?.stickersImage))
+                this.setLeftBottomIcon(iconSource(item.contentCover?.coverLbIcon))
                 this.setLabels(item.labels)
                 // The order is auto-tracking first, then the module click statistic with paramObj,
                 // then navigation; a null router passes null to routeJsonUri.
@@ -86,6 +75,19 @@
         }
     }
 
+    /**
+     * Turns an icon value of an entry into the string that the icon setters of the root view take.
+     * A value containing "http" is used as a URL. Any other value is treated as a resource name,
+     * so "hot" becomes "drawable#hot". A null or blank value means no icon and gives null.
+     */
+    private fun iconSource(icon: String?): String? {
+        return when {
+            icon.isNullOrBlank() -> null
+            icon.contains("http") -> icon
+            else -> "drawable#${icon}"
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -97,4 +99,16 @@
         return binderWaterFlow01Binding
     }
 
+    /**
+     * Hides the tile and removes its click handling. The tile keeps its place in the list, and
+     * convert makes it visible again for the next item that has an entry.
+     */
+    private fun clearTile(binding: BinderWaterFlow01Binding) {
+        binding.root.run {
+            this.visibility = View.INVISIBLE
+            // The old listener still refers to the previous entry and would report and open it.
+            this.setOnClickListener(null)
+        }
+    }
+
 }
